DocumentProperties reports itself as non-default in cases where it holds nothing. Clearing a text property by setting it to null makes isDefault return false, although the property has no value, and a zero-length thumbnail array does the same. A stream set to null is not recognised as absent either. Properties that carry no content should count as default, whichever way the absence is expressed, so that an otherwise untouched document is not taken for one with properties of its own. Real content must still make the object non-default, and stored values must stay exactly as callers set them.

The job of isDefault is to answer one question: does this set of document properties hold anything beyond what a fresh object holds? Today it answers a narrower one, namely whether every field still has the exact value it started with. The two agree for an object nobody has touched. They part ways as soon as a caller expresses "nothing here" in a form other than the initial one.

For the strings, the condition is a chain of "".equals(field) calls. That form is safe against null, since equals on the literal simply returns false for a null argument, but false is the wrong answer here. A null title is a title that does not exist, and the chain treats it as a title that does. The comment above the string fields even records this as a consequence: setting one to null also makes the object non-default. It describes the behaviour accurately, but I see no reason in these lines to want it.

The thumbnail has the mirror-image problem. Its test is thumbnail == null, so null is the only accepted form of absence. A zero-length array contains no image data at all, yet it fails the test. So null counts as content for a string, while an empty value counts as content for the thumbnail. Someone reading the class has to remember which kind of nothing each field accepts.

The streams go through StreamSource2.areEqual against EmptyStyleDefaults.EMPTY_STREAM. What areEqual does with a null first argument is not settled by this code; most likely it reports the two as different, and it could conceivably fail. Either way the outcome for a null stream should not hang on that helper. A missing stream carries no data, so I decide it here, before the comparison is made.

A concrete case: take a new object and call setTitle(null). At present "".equals(title) evaluates to "".equals(null), which is false, the chain stops at its first term and isDefault returns false. With the new condition the title is recognised as unset, evaluation moves on to the subject and the rest, and as long as the custom properties are still default the result is true. Setting the title to "Plan" gives false before and after, which is right, because that is content.

A second case: call setThumbnail(new byte[0]) on an otherwise untouched object. Today all the string terms pass, then thumbnail == null is false and the result is false. Afterwards the array's length of 0 marks it as unset and the result is true, again provided the custom properties are default. An array holding a single byte remains non-default in both versions, even if that byte is 0, because I look only at the length and never at the contents.

The obvious alternative is to normalise in the setters, turning null into the empty string on the way in. I decide against that because it changes what callers read back. The page exporter copies category, manager, keywords, subject, title and author out of the document's data items into another properties object, and a null that reaches it as null today would start arriving as an empty string. That may be harmless, but it is a different change with a different audience. The defect is in the question isDefault asks, so that is where I correct it, and no stored value is altered.

The same reasoning applies to the thumbnail. The setter's comment says the array is kept as given and not copied, so later changes by the caller show up in the object. Replacing an empty array with null inside the setter would quietly break that statement for one particular input. Judging the array when isDefault runs keeps the reference intact. An array's length cannot change after creation, so the verdict for a given array is stable no matter what the caller later writes into it.

For the shape of the code, I want the rule for each kind of value stated once. Repeating a null test for every string would double the length of an already long condition and make it easy to miss one. Three small overloads named isUnset, for a string, a byte array and a stream, each hold one definition of absence. Two more methods gather the text fields and the four streams, and isDefault becomes a short line that reads as a summary. All of these are private, so nothing outside the class gains a new name to depend on.

I keep the order of evaluation as it is: strings, thumbnail, custom properties, streams. The custom property check is most likely free of side effects, but there is nothing to gain from moving it, and short-circuiting continues to spare the stream comparisons whenever something earlier already has content. The custom property check itself stays a plain call to customProps.isDefault(), because that collection decides for itself what counts as default.

I am careful not to widen the notion of absence further than this. A title made only of spaces is still a value somebody entered, so it remains non-default; trimming would be a guess about intent. Likewise a stream other than null is still judged solely by StreamSource2.areEqual, so whatever that method regards as equal to the empty stream today continues to be regarded that way.

Several comments stop being true once the condition changes, so they need to change with it. The one over the string fields claims that null makes the object non-default, the one over the thumbnail says isDefault requires null, and the one over the streams mentions only the areEqual comparison. The remark in setStream1 says any value not equal to EMPTY_STREAM makes isDefault return false, which needs an exception for null. The remark in setThumbnail is not wrong, but it is the natural place to tell a caller that an empty array counts the same as null.

The visible effect is confined to whoever consults isDefault. VisioDocument creates its data items with the document root as parent, so the answer probably feeds into how the surrounding container treats this element, and that deserves a check when the change goes in. For any object whose fields are non-null strings, non-null streams and either a null or a non-empty thumbnail, the result is identical to today's. Only the forms of absence named above flip from non-default to default.

A test should start from a fresh object and confirm it is default, then set each text property to null in turn and expect the object to stay default, since a field left out of the list is the likeliest slip. It should do the same with a zero-length thumbnail and with null in each of the four streams. The opposite direction matters just as much: one non-empty string per property, a one-byte thumbnail and a stream with data must each yield false. Finally, it should read back a null title and an empty thumbnail after calling isDefault, to pin down that asking the question leaves the stored values alone.

@@ -8,8 +8,8 @@
 
     private ElementContainer container;
     /**
-     * Every string starts empty, and isDefault compares each against "". Setting one to null
-     * therefore also makes the object non-default.
+     * Every string starts empty. For isDefault a null string carries no value either, so setting
+     * one to null does not make the object non-default. The null itself is stored as given.
      */
     private String title = "";
     private String subject = "";
@@ -26,13 +26,14 @@
     private String version = "";
     private String language = "";
     /**
-     * Null means no thumbnail, which isDefault requires.
+     * Null means no thumbnail. An array without any bytes holds no image either, and isDefault
+     * accepts both.
      */
     private byte[] thumbnail = null;
     private CustomPropCollection customProps;
     /**
-     * All four streams start as the shared EMPTY_STREAM. isDefault compares them with
-     * StreamSource2.areEqual.
+     * All four streams start as the shared EMPTY_STREAM. isDefault takes a null stream as absent
+     * and compares any other with StreamSource2.areEqual.
      */
     private StreamSource2 stream1 = EmptyStyleDefaults.EMPTY_STREAM;
     private StreamSource2 stream2 = EmptyStyleDefaults.EMPTY_STREAM;
@@ -75,16 +76,63 @@
      * @return Result.
      */
     boolean isDefault() {
-        // Default while every listed string is empty, the thumbnail is null, the custom properties
-        // are default and each stream equals EMPTY_STREAM.
-        return "".equals(title) && "".equals(subject) && "".equals(author) && "".equals(manager) && "".equals(company)
-                && "".equals(category) && "".equals(keywords) && "".equals(comments) && "".equals(hyperlinkBase)
-                && "".equals(lastSavedBy) && "".equals(contentStatus) && "".equals(identifier)
-                && "".equals(version) && "".equals(language) && thumbnail == null && customProps.isDefault()
-                && StreamSource2.areEqual(stream1, EmptyStyleDefaults.EMPTY_STREAM)
-                && StreamSource2.areEqual(stream2, EmptyStyleDefaults.EMPTY_STREAM)
-                && StreamSource2.areEqual(stream3, EmptyStyleDefaults.EMPTY_STREAM)
-                && StreamSource2.areEqual(stream4, EmptyStyleDefaults.EMPTY_STREAM);
+        // Default while nothing here carries content. What counts as absent is decided per kind of
+        // value by the isUnset methods; the custom properties decide for themselves.
+        return areTextsUnset() && isUnset(thumbnail) && customProps.isDefault() && areStreamsUnset();
+    }
+
+    /**
+     * Checks if none of the text properties carries a value.
+     *
+     * @return Result.
+     */
+    private boolean areTextsUnset() {
+        return isUnset(title) && isUnset(subject) && isUnset(author) && isUnset(manager) && isUnset(company)
+                && isUnset(category) && isUnset(keywords) && isUnset(comments) && isUnset(hyperlinkBase)
+                && isUnset(lastSavedBy) && isUnset(contentStatus) && isUnset(identifier)
+                && isUnset(version) && isUnset(language);
+    }
+
+    /**
+     * Checks if none of the four streams carries data.
+     *
+     * @return Result.
+     */
+    private boolean areStreamsUnset() {
+        return isUnset(stream1) && isUnset(stream2) && isUnset(stream3) && isUnset(stream4);
+    }
+
+    /**
+     * Checks if a text property carries no value.
+     *
+     * @param value Text, may be null.
+     * @return Result.
+     */
+    private static boolean isUnset(String value) {
+        // Blank text is still text that somebody entered, so it is not trimmed here.
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Checks if binary data carries no bytes.
+     *
+     * @param value Data, may be null.
+     * @return Result.
+     */
+    private static boolean isUnset(byte[] value) {
+        // Only the length matters, an array of zero bytes with a length above 0 is content.
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * Checks if a stream carries no data.
+     *
+     * @param value Stream, may be null.
+     * @return Result.
+     */
+    private static boolean isUnset(StreamSource2 value) {
+        // Null is settled here, so the result does not depend on how areEqual treats it.
+        return value == null || StreamSource2.areEqual(value, EmptyStyleDefaults.EMPTY_STREAM);
     }
 
     /**
@@ -356,7 +404,8 @@
      */
     public void setThumbnail(byte[] value) {
         // The array is kept as given, not copied, so later changes by the caller show up here.
-        // Passing null restores this field's default.
+        // Passing null restores this field's default. An empty array is stored as it is, but
+        // isDefault treats it like null.
         thumbnail = value;
     }
 
@@ -375,7 +424,8 @@
      * @param value Data.
      */
     public void setStream1(StreamSource2 value) {
-        // Any value not equal to EMPTY_STREAM makes isDefault return false.
+        // Any value other than null that is not equal to EMPTY_STREAM makes isDefault return
+        // false.
         stream1 = value;
     }
 
